A work-item summary marks a count as not set with the value -1, but callers have no way to ask whether a count is set other than comparing it with -1 themselves. The only way to reset a count is to pass -1 to its setter. This repeats a magic number wherever summaries are read or reused, and it is easy to mistake a real count of 0 for "not set". Callers need a named not-set value, a way to ask whether each of the urgent, deadline and unopened counts is set, and a way to clear one count or all three. Existing values, getters, setters and equality must keep working as they do now.

The class keeps three counts, mUrgentCnt, mDeadlineCnt and mUnopenedCnt, and follows one convention for all of them: -1 means the count is not set, and 0 is a real count of zero. The default constructor writes -1 into each field. The protected full constructor passes -1 as the parent's third count and stores the three given counts unchecked. The equals method compares the fields exactly, so -1 matches only -1. The getters are final and return the raw int, and the setters store whatever they are given.

The convention is written down only in comments and in literal -1s. Anyone holding a summary, such as code that receives one from a server call and stores it in list state, has to know that -1 is the marker and compare against it. Resetting a count means calling setUrgentCnt(-1) or a sibling setter, which reads like a count of minus one rather than a reset. Nothing stops a caller from reading getUrgentCnt(), seeing -1, and treating it as a number, or from testing "> 0" and so merging "none" with "not set". This is a gap in the class's own job. It exists to carry counts that may be missing, yet it gives no named way to tell present from missing.

I want three things. First, a public constant holding the not-set value, so the marker has a name callers can use and the class itself stops repeating the literal. Second, one query per count that returns whether that count is set. Third, one clear method per count, plus one that clears all three at once. The getters and setters stay as they are. A getter still returns -1 for a count that is not set, and a setter still accepts -1 and stores it, so every current caller compiles and behaves exactly as before.

Adding these members is better than changing what the getters return. Returning an Integer that may be null, or throwing when a count is not set, would break callers that already compare with -1 and would change a public signature. Adding validation to the setters is also ruled out. The constructor comment says plainly that values below -1 are not rejected, and changing that would alter results for inputs callers may pass today. The new members only sit on top of the existing storage.

I have to decide exactly what "set" means. The class comment says a count of -1 means not set, and equals treats only -1 as that marker. So the query returns true whenever the field differs from the constant. A stray value such as -3, which the setters and the constructor still accept unchecked, counts as set under this rule. That is consistent with the rest of the class, which never treats any negative value other than -1 specially. I will note this in the Javadoc of the queries so nobody reads them as "is non-negative".

The queries follow the getters and are final for the same reason the getters are. A subclass should not be able to change what a count reads as, and "is it set" is part of reading it. The clear methods are not final, matching the setters. Each clear method writes the constant into its field. The method that clears everything calls the three single clears, so a subclass that overrides one clear still gets it called through the combined clear.

The constant is public static final and equal to -1, so the stored values stay exactly the same. Nothing about serialisation or equality changes. A summary built before this change and one built after hold identical field values for identical inputs. I use the constant in the default constructor and in the super call of the full constructor. The comment there says the parent's third count is always passed as -1, and I reword it to name the constant so it stays accurate. The field comment and the equals comment also mention -1 as the marker, and I point both at the constant. The class-level Javadoc still says -1 means not set, which remains true, so I leave it alone.

I am not touching the parent's counts. The exclude and invalid counts, and the third count passed as -1, belong to vSummary. Its setters and accessors are probably named along the same lines, but I would have to check that before clearing anything there. The clear-all method here is therefore documented as clearing only the three work-item counts. That keeps the new methods scoped to what this class owns.

Here are some concrete values. A freshly made vWISummary returns -1 from getUrgentCnt() today, and it still does. The new query for the urgent count returns false. After setUrgentCnt(0), the getter returns 0 and the query returns true, which is the distinction a caller could only get today by writing "!= -1" by hand. If I then clear the urgent count, the getter returns -1 again, the query returns false, and the three work-item fields compare equal to a fresh default summary's under equals. Whether the whole objects are equal still depends on the parent's counts through super.equals. In a second case, setDeadlineCnt(-3) stores -3 today and still does, and the deadline query reports it as set, because -3 is not the not-set marker.

Each count is independent. Clearing the urgent count leaves the deadline and unopened counts untouched, and the combined clear resets exactly those three fields. A summary made through the protected full constructor with, say, 2, 5 and -1 for the three work-item counts reports urgent and deadline as set and unopened as not set, with no change in how the constructor stores them.

A test should pin down several things. The constant equals -1. A default summary reports all three counts as not set. Setting a count to 0 makes it report as set. Each single clear resets only its own count to the constant. The combined clear resets all three and leaves a summary whose three counts match a default one. Values other than -1, including 0 and a negative such as -3, report as set. A test should also confirm that the getters and setters still round-trip -1 exactly as before, so existing callers see no difference.

@@ -10,7 +10,12 @@
 public class vWISummary extends vSummary implements Serializable
 {
     /**
-     * A value of -1 marks a count as not set, so 0 is a real count of zero.
+     * Value that marks a count as not set. A count of 0 is a real count of zero.
+     */
+    public static final int CNT_NOT_SET = -1;
+
+    /**
+     * A value of {@link #CNT_NOT_SET} marks a count as not set, so 0 is a real count of zero.
      */
     private int mUrgentCnt;
     private int mDeadlineCnt;
@@ -21,9 +26,9 @@
     */
     public vWISummary()
     {
-        mUrgentCnt   = -1;
-        mDeadlineCnt = -1;
-        mUnopenedCnt = -1;
+        mUrgentCnt   = CNT_NOT_SET;
+        mDeadlineCnt = CNT_NOT_SET;
+        mUnopenedCnt = CNT_NOT_SET;
     }
 
     /**
@@ -42,9 +47,9 @@
     */
     protected vWISummary(int aExcludeCnt, int aInvalidCnt, int aUrgentCnt, int aDeadlineCnt, int aUnopenedCnt)
     {
-        // The parent's third count is always passed as -1, so it starts not set whatever the
-        // caller supplies.
-        super(aExcludeCnt,aInvalidCnt,-1);
+        // The parent's third count is always passed as CNT_NOT_SET, so it starts not set whatever
+        // the caller supplies.
+        super(aExcludeCnt,aInvalidCnt,CNT_NOT_SET);
 
         // Counts are stored unchecked, so values below -1 are not rejected.
         mUrgentCnt   = aUrgentCnt;
@@ -84,6 +89,39 @@
     }
 
     /**
+    * Tells whether the number of urgent work items is set.
+    *
+    * @return whether the count differs from {@link #CNT_NOT_SET}; any other value,
+    *   including 0 and other negative values, counts as set.
+    */
+    public final boolean hasUrgentCnt()
+    {
+        return mUrgentCnt!=CNT_NOT_SET;
+    }
+
+    /**
+    * Tells whether the number of work items with a deadline is set.
+    *
+    * @return whether the count differs from {@link #CNT_NOT_SET}; any other value,
+    *   including 0 and other negative values, counts as set.
+    */
+    public final boolean hasDeadlineCnt()
+    {
+        return mDeadlineCnt!=CNT_NOT_SET;
+    }
+
+    /**
+    * Tells whether the number of unopened work items is set.
+    *
+    * @return whether the count differs from {@link #CNT_NOT_SET}; any other value,
+    *   including 0 and other negative values, counts as set.
+    */
+    public final boolean hasUnopenedCnt()
+    {
+        return mUnopenedCnt!=CNT_NOT_SET;
+    }
+
+    /**
     * Compares this with another object of the same class, including the
     * counts compared by the parent.
     *
@@ -95,7 +133,7 @@
     public boolean equals(Object obj)
     {
         // The parent's counts are compared first through super.equals, then the three counts here.
-        // All must match, with -1 matching only -1.
+        // All must match, with CNT_NOT_SET matching only CNT_NOT_SET.
         if (this==obj)
         {
             return true;
@@ -150,4 +188,40 @@
     {
         mUnopenedCnt = aUnopenedCnt;
     }
+
+    /**
+    * Marks the number of urgent work items as not set.
+    */
+    public void clearUrgentCnt()
+    {
+        mUrgentCnt = CNT_NOT_SET;
+    }
+
+    /**
+    * Marks the number of work items with a deadline as not set.
+    */
+    public void clearDeadlineCnt()
+    {
+        mDeadlineCnt = CNT_NOT_SET;
+    }
+
+    /**
+    * Marks the number of unopened work items as not set.
+    */
+    public void clearUnopenedCnt()
+    {
+        mUnopenedCnt = CNT_NOT_SET;
+    }
+
+    /**
+    * Marks the urgent, deadline and unopened counts as not set.
+    *
+    * <p>The counts kept by the parent are left unchanged.</p>
+    */
+    public void clearCounts()
+    {
+        clearUrgentCnt();
+        clearDeadlineCnt();
+        clearUnopenedCnt();
+    }
 }
